Every call to getValueForKey walks the result array from the start and pulls the key and value out of the JSON objects again, so showing one share response repeats the same parsing for each key wanted. Looking up several keys, or the same key repeatedly, should cost one read of the response. Results must stay as they are: the first entry with a key wins, and a malformed entry hides whatever follows it. It is acceptable that a malformed entry prints its stack trace once per read instead of per lookup, and that entries overwritten in place after being read go unnoticed.

getValueForKey is the reading side of this request, and it does its work from scratch each time. It loops over resultArray, fetches each JSONObject, reads both "key" and "value" as strings, and compares the key with the one asked for. Nothing learned in one call helps the next. The cost of a lookup depends on how far down the array the entry sits, and a key that is absent costs a full walk unless a malformed entry ends it early.

Lookups come in groups. The email variant of this request asks for "subject" and for "body" through this method, each as its own call, so one response is already walked at least twice. Accessors like that are probably read from interface code, where they look like plain getters and may be called again whenever a view is filled. That makes this the path worth tightening, even though a single response is probably small.

Take a response whose "c" holds three entries: status with "ok", subject with "Sunset", body with "Look at this". Under the present lines, asking for "subject" visits two entries and asking for "body" visits three, which is five object fetches and ten getString calls for two answers; asking for both again doubles that. With an index filled in one pass, the same response costs three fetches and six getString calls in total, and each question after that is a map lookup. The answers are "Sunset" and "Look at this" either way.

The natural shape is a map from key to value, filled once per array. A cheaper tweak would be to read "value" only after the key has matched, but that keeps the repeated walk and also changes behaviour, because an entry with no "value" currently stops the search even when its key is not the one wanted. Filling the map with the same two reads in the same order keeps that rule exactly where it is.

Two rules of the loop have to survive. First, it breaks on the first match, so for two subject entries with "A" and then "B" the answer is "A". A plain put would let the last one win, so the index stores a value only when the key is not there yet. I use containsKey and put for that, since the newer map helpers are not safe to assume on older Android versions.

Second, a malformed entry ends the search. With subject "A", then an entry that has only a key, then body "B", today "subject" gives "A" while "body" gives null and prints a stack trace. If the index pass stops at the bad entry and keeps what it has gathered so far, the map holds only subject, so the answers are again "A" and null. Skipping the bad entry and carrying on would be friendlier, but it would turn that null into "B", which is a different result and not what is asked for.

The stack trace is the one part that moves. At present it appears on every lookup that reaches the bad entry, and never on a lookup that is satisfied before it. With one pass it appears once when the array is indexed, even if the only key anyone asks for comes earlier. I accept that: the trace is diagnostic output, the same fault is still reported, and repeating it for each getter adds nothing.

The awkward part is that resultArray is a public field. A subclass or another caller can assign it without going through parseResponse, so an index tied only to parsing could answer from an old response. I therefore let the index remember which array it was made from and how long that array was, and getValueForKey compares both with the current field before trusting it. A replaced array or one with appended entries gets a fresh index; a null array still gives null at once.

What that check cannot see is an entry overwritten inside the same array, or a JSONObject within it altered, after the array has been read. Detecting it would mean walking the entries again, which is the cost I am trying to remove. The array is a parsed server reply, so in-place changes are unlikely, but callers elsewhere still have to be checked for it, and the comment on the field should state the limit plainly.

I build the index in parseResponse as well as on demand. Parsing probably happens on the same background thread as the network fetch, so that is the better place for the pass, and the first getter then finds everything ready. The on-demand path remains for arrays assigned directly. When the JSON has the wrong shape, getJSONObject or getJSONArray throws before either field is assigned, so the previous array and its index stay together and the comment in the catch block remains true.

Since the writer and the reader may be on different threads, I want one reference rather than a separate map, array and length that could be observed half updated. A small private class with final fields, held in a volatile field, gives that. getValueForKey copies resultArray into a local first and judges the index against that local, so the worst a race can do is build an index twice; it cannot mix one response's values with another's array. The key null also behaves as before: no entry ever has a null key, so the map returns null, just as equals did.

Tests should pin results rather than timing: keys found at the start and end of the array, an absent key, a null key, a duplicate key returning the first value, and the malformed middle entry giving "A" before it and null after it. They should also cover assigning resultArray directly after a parse, appending an entry after a lookup, setting the field to null, and parsing a second good response followed by a bad one. A JSONArray subclass that counts getJSONObject calls could confirm that a second lookup reads no entries.

@@ -8,6 +8,8 @@
 import com.aws.android.lib.security.UrlUtils;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,14 @@
 	/** The photo id. */
 	public String photoId;
 	
-	/** The result array. */
+	/**
+	 * The result array. It may be replaced or appended to at any time, but getValueForKey does
+	 * not notice entries that are changed in place after they have been read.
+	 */
 	public JSONArray resultArray;
+	
+	/** The values of resultArray by key, null until an array has been read. */
+	private volatile ResultIndex resultIndex;
 	
 	/**
 	 * Fetch response.
@@ -73,32 +81,26 @@
 	}
 
 	/**
-	 * Gets the value for key.
+	 * Gets the value for key. The entries are read once per result array, not once per call.
 	 *
 	 * @param key the key
 	 * @return the value for key
 	 */
 	public String getValueForKey(String key) {
-		// Returns the value of the first entry whose key matches. A malformed entry stops the
-		// search and returns null unless a match was found earlier.
-		String result = null;
+		// Returns the value of the first entry whose key matches. A malformed entry hides the
+		// entries after it, so a key that first occurs there gives null.
+		JSONArray results = resultArray;
+		if(results == null) {
+			return null;
+		}
 		
-		if(resultArray != null) {
-			try {
-				for(int index = 0; index < resultArray.length(); index++) {
-					JSONObject jsonObject = resultArray.getJSONObject(index);
-					String resultKey = jsonObject.getString("key");
-					String value = jsonObject.getString("value");
-					if(resultKey.equals(key)) {
-						result = value;
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ResultIndex index = resultIndex;
+		if(index == null || !index.covers(results)) {
+			// resultArray is public, so it can change without going through parseResponse
+			index = new ResultIndex(results);
+			resultIndex = index;
 		}
-		return result;
+		return index.values.get(key);
 	}
 
 	/**
@@ -111,7 +113,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			jsonObject = jsonObject.getJSONObject("r");
-			resultArray = jsonObject.getJSONArray("c");
+			JSONArray results = jsonObject.getJSONArray("c");
+			resultArray = results;
+			resultIndex = new ResultIndex(results);
 		} catch (JSONException e) {
 			// a malformed response leaves resultArray unchanged
 		}
@@ -127,4 +131,40 @@
 		// execute and getData both send the share, so calling both shares twice.
 		sendShare(command);
 	}
+
+	/**
+	 * The values of one result array by key, read from the JSON in a single pass.
+	 */
+	private static final class ResultIndex {
+		
+		/** The array that was read, and its length at that time. */
+		private final JSONArray source;
+		private final int sourceLength;
+		
+		/** The value of the first entry for each key. */
+		private final Map<String, String> values = new HashMap<String, String>();
+		
+		ResultIndex(JSONArray source) {
+			this.source = source;
+			this.sourceLength = source.length();
+			
+			try {
+				for(int index = 0; index < sourceLength; index++) {
+					JSONObject jsonObject = source.getJSONObject(index);
+					String key = jsonObject.getString("key");
+					String value = jsonObject.getString("value");
+					if(!values.containsKey(key)) {
+						values.put(key, value);
+					}
+				}
+			} catch (JSONException e) {
+				// the entries before the malformed one stay available
+				e.printStackTrace();
+			}
+		}
+		
+		boolean covers(JSONArray array) {
+			return source == array && sourceLength == array.length();
+		}
+	}
 }
